The consent dialog's message and button labels are hard-coded inside the view setup. The link to the privacy screen is placed by the fixed character offsets 79 to 90, so any wording change silently moves the blue, clickable part onto the wrong characters. Callers cannot show a different message, such as a shorter notice or another language. They also cannot relabel the two buttons.

Callers should be able to replace the message, name the part of it that opens the privacy screen, and change both button labels. This should work before or after the dialog is shown. When the caller sets nothing, the dialog must look and behave exactly as it does now.

Today `initView` does everything in one go. It finds the two buttons and the text view, then sets the button labels to the literals "同意并继续" and "不同意并退出". It builds a `SpannableStringBuilder` from one long literal message and puts a `ClickableSpan` and a blue `ForegroundColorSpan` on the range 79 to 90, with the end excluded. The comment above that span already warns that the offsets must change if the message text changes. That warning is the weakness. The link position is coupled to the exact wording by a pair of magic numbers, and nothing outside this method can influence any of the text.

The range 79 to 90 is eleven characters. Counting through the message, the two leading spaces and the clauses up to "请认真阅读" take exactly 79 characters, so index 79 is the opening 《. The eleven characters from there are "《用户协议与隐私政策》": two brackets plus nine characters of title. So the fixed offsets really mean "wherever that bracketed title sits". If that meaning is written down directly, the link follows the title wherever it ends up.

The option I want is therefore a caller-settable message together with the piece of it that acts as the link, plus caller-settable button labels. The link is located by searching the message for the link text, not by offsets. For the default message, `indexOf` of the default title gives 79, and adding the title length gives 90. The default dialog keeps the same span range it has now, while a reworded message needs no arithmetic.

I keep the defaults as private static constants: the two labels, the message and the bracketed title. Instance fields `OkText`, `CancelText`, `HintText` and `LinkText` start from those constants. The capitalised field style matches `BtnOK` and `TvHint`. `initView` reads the labels from the fields instead of literals. The span building moves into a private `applyHintText` method, so it can run both from `initView` and from a setter.

The setters are `setButtonTexts(String, String)` and `setHintText(String, String)`. I considered separate setters for each piece, but the link is meaningless without the message it lives in. Setting both together keeps the pair consistent. The two button labels are almost always changed as a pair too. For the buttons, a null argument keeps the current label, so a caller can change just one. For the message, a null message keeps the current one. A null, empty or absent link text means the message is shown without any link. An empty link text is checked explicitly because `indexOf("")` would return 0 and produce a zero-length span, which is pointless.

Timing matters because a `Dialog` creates its views in `onCreate`, which only runs on the first show. `MainActivity` constructs the dialog, sets its listeners and presumably shows it later, so the normal use is to set texts before showing. In that case the setters only store values, and `initView` picks them up. If a caller changes the texts while the dialog is visible, the views already exist. So `setButtonTexts` updates the buttons when `BtnOK` is not null, and `setHintText` re-runs `applyHintText` when `TvHint` is not null. `BtnOK` and `BtnCancel` are assigned together in `initView`, so checking one covers both.

Inside `applyHintText` I tidy the double `setText` the current code performs. Today the text is set once with only the click span, the colour span is then added to the builder, the movement method is enabled, and the text is set again. Only the second call matters for what is displayed. In the new method both spans go onto the builder first, then the text size, then `LinkMovementMethod`, then a single `setText`. The end state is the same: 15sp text, blue clickable title, link movement enabled. I keep the existing Chinese comments on the colour block and the movement method so the file's explanations stay where a reader expects them.

The click behaviour stays the same. The span still starts `Privacy` from `getContext()`. I deliberately do not make the link target configurable. The dialog's whole job is a consent prompt pointing at the privacy screen, and opening arbitrary activities is a separate feature nobody needs yet.

Other behaviour is untouched. `onCreate` still sets `setCanceledOnTouchOutside(true)`, and `initView` still ends with `setCanceledOnTouchOutside(false)`, so taps outside remain ignored. The button listeners and the `onOneClick` and `onTwoClick` interfaces do not change. The constructor keeps its signature, so `new DialogHint(this)` in `MainActivity` and the two listener setters compile and behave as before. The launch test only checks that a `DialogHint` is showing, which this does not affect.

Two examples. With no setter called, the button labels are the two default strings. `HintText` is the default message, `indexOf` finds the title at 79, and `end` is 79 plus 11, which is 90. The spans land on exactly the range they cover today. Now suppose a caller passes the message "请阅读《隐私政策》后继续" with link text "《隐私政策》". Under the present lines this is impossible: the literal would have to be edited, and the spans would stay at 79 to 90, beyond the end of a twelve-character string. `setSpan` would then throw an index exception. Under the new lines `indexOf` gives 3, the link length is 6, and the span covers 3 to 9, exactly the bracketed title.

If a caller passes a link text that does not occur in the message, `start` is -1. The whole span block is skipped, and the plain message is shown without a link rather than crashing or colouring random characters. Only the first occurrence of the link text is linked, which is the sensible reading for a document title. I say so in the method's comment. The old comment about offsets having to change with the message becomes false, so it goes away. The new comment notes instead that with the default texts the link covers 79 to 90, end excluded.

A test should pin down four things. With defaults, the text view's spanned text has exactly one `ClickableSpan`, from 79 to 90, and the buttons show the two default labels. After `setHintText` with a new message and title, the span starts at the title's index and ends after its length. A link text missing from the message yields no `ClickableSpan` and no exception. Calling `setButtonTexts` after `show()` changes the visible labels, and a null argument leaves that label as it was. The file header also gains a sentence saying that the message, its linked title and the button labels can be replaced by the caller, since that is now part of the dialog's contract.

@@ -2,7 +2,9 @@
  * Shows a consent prompt with agree and decline buttons and a message in which one span opens the
  * Privacy activity. onCreate sets the layout, then initView fills in the texts and spans and
  * initEvent forwards the two button clicks to the listeners the caller sets. The dialog does not
- * close itself on either button, so what happens next is up to those listeners.
+ * close itself on either button, so what happens next is up to those listeners. The message, the
+ * title within it that acts as the link, and the button labels default to the consent texts below
+ * and can be replaced by the caller, before or after the dialog is shown.
  */
 package com.example.jiajianchengchu.View;
 
@@ -33,6 +35,18 @@
     private onBtnOkClickListener BtnOkClickListener;
     private onBtnCancelClickListener BtnCancelClickListener;
 
+    // Default texts: "agree and continue", "disagree and exit", and the consent message whose
+    // bracketed title opens the Privacy screen.
+    private static final String DEFAULT_OK_TEXT = "同意并继续";
+    private static final String DEFAULT_CANCEL_TEXT = "不同意并退出";
+    private static final String DEFAULT_HINT_TEXT = "  欢迎使用App，在你使用时，App需要获取位置权限，App方能正常使用手机蓝牙功能。我们非常重视你的隐私保护和个人信息保护。在使用App服务前，请认真阅读《用户协议与隐私政策》全部条款。你同意并接受全部条款后开始使用我们的服务";
+    private static final String DEFAULT_LINK_TEXT = "《用户协议与隐私政策》";
+
+    private String OkText = DEFAULT_OK_TEXT;
+    private String CancelText = DEFAULT_CANCEL_TEXT;
+    private String HintText = DEFAULT_HINT_TEXT;
+    private String LinkText = DEFAULT_LINK_TEXT;
+
 
     public void setBtnOkClickListener(onBtnOkClickListener onBtnOkClickListener) {
         BtnOkClickListener = onBtnOkClickListener;
@@ -40,6 +54,37 @@
 
     public void setBtnCancelClickListener(onBtnCancelClickListener BtnCancelClickListener) {
         this.BtnCancelClickListener = BtnCancelClickListener;
+    }
+
+    /**
+     * Replaces the labels of the agree and decline buttons. A null label keeps the current one.
+     */
+    public void setButtonTexts(String okText, String cancelText) {
+        if (okText != null) {
+            OkText = okText;
+        }
+        if (cancelText != null) {
+            CancelText = cancelText;
+        }
+        if (BtnOK != null) {
+            BtnOK.setText(OkText);
+            BtnCancel.setText(CancelText);
+        }
+    }
+
+    /**
+     * Replaces the message and the part of it that opens the Privacy screen. A null message keeps
+     * the current one. The link is the first occurrence of linkText in the message; if linkText is
+     * null, empty or not in the message, the message is shown without a link.
+     */
+    public void setHintText(String hintText, String linkText) {
+        if (hintText != null) {
+            HintText = hintText;
+        }
+        LinkText = linkText;
+        if (TvHint != null) {
+            applyHintText();
+        }
     }
 
     public DialogHint(Context context) {
@@ -86,34 +131,40 @@
         BtnCancel = this.findViewById(R.id.dialog_btn_cancel);
         TvHint = this.findViewById(R.id.tv_hint_text);
 
-        // The buttons read "agree and continue" and "disagree and exit".
-        BtnOK.setText("同意并继续");
-        BtnCancel.setText("不同意并退出");
+        // The buttons read "agree and continue" and "disagree and exit" unless the caller set others.
+        BtnOK.setText(OkText);
+        BtnCancel.setText(CancelText);
 
-        SpannableStringBuilder spannable = new SpannableStringBuilder();
-        /*-----------------  设置蓝色字体并点击进详情  -----------*/
-        spannable.append("  欢迎使用App，在你使用时，App需要获取位置权限，App方能正常使用手机蓝牙功能。我们非常重视你的隐私保护和个人信息保护。在使用App服务前，请认真阅读《用户协议与隐私政策》全部条款。你同意并接受全部条款后开始使用我们的服务");
-        // Characters 79 to 90 of the message, with the end excluded, get both this click span and
-        // the blue colour below. The offsets must change if the message text changes.
-        spannable.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-               // Starts the Privacy screen from the dialog's own context.
-               getContext().startActivity(new Intent(getContext(), Privacy.class));
-            }
-
-        }, 79, 90, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        TvHint.setTextSize(15);
-        TvHint.setText(spannable);
-
-         // The colour span is added after the first setText, so the text is set again below, after
-         // LinkMovementMethod is enabled.
-         spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#0000FF")),79, 90, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-         TvHint.setMovementMethod(LinkMovementMethod.getInstance());//开启点击事件支持，否则点击无效
-         TvHint.setText(spannable);
+        applyHintText();
 
          // The final setting: a tap outside is ignored, which overrides the true set in onCreate.
          setCanceledOnTouchOutside(false);
+    }
+
+    /**
+     * Shows HintText in TvHint, with the first occurrence of LinkText in blue and clickable to open
+     * the Privacy screen. With the default texts the link covers characters 79 to 90, end excluded.
+     */
+    private void applyHintText() {
+        SpannableStringBuilder spannable = new SpannableStringBuilder();
+        /*-----------------  设置蓝色字体并点击进详情  -----------*/
+        spannable.append(HintText);
+        int start = (LinkText == null || LinkText.isEmpty()) ? -1 : HintText.indexOf(LinkText);
+        if (start >= 0) {
+            int end = start + LinkText.length();
+            spannable.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    // Starts the Privacy screen from the dialog's own context.
+                    getContext().startActivity(new Intent(getContext(), Privacy.class));
+                }
+
+            }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#0000FF")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        TvHint.setTextSize(15);
+        TvHint.setMovementMethod(LinkMovementMethod.getInstance());//开启点击事件支持，否则点击无效
+        TvHint.setText(spannable);
     }
 
     /**
